A player's date of birth is handled as a raw Calendar instant, which does not fit what it means. Two records for the same birth date compare unequal when their Calendars differ in time zone or time of day. The object shares the caller's Calendar, so changing that Calendar later changes the player's equality and hash. toString dumps every internal Calendar field. Callers have no way to ask how old a player is or whether a given day is their birthday.

The date of birth should behave as a plain calendar date. The class should answer age and birthday questions, including 29 February births.

Every field of this model is a simple value except `dateOfBirth`. That field is a `java.util.Calendar`, and Calendar is a mutable object with a time zone, a time of day and several settings such as lenience and first day of week. A date of birth has none of these. It is a year, a month and a day. The present code uses Calendar's own semantics everywhere, and its comments already admit the problems this causes.

The constructor stores the caller's reference as it is. Its comment says that changing that Calendar later changes this object's `equals` and `hashCode`. Suppose a caller builds one Calendar, reuses it for several players and calls `set` between constructions. Every player then ends up with the last date set. A player already placed in a hash-based collection can also become unreachable, because its hash moves. The `players` map of lists in the search output type is filled with these objects, so shared Calendars are a realistic pattern.

`equals` delegates to `Calendar.equals`. That compares the instant and all calendar parameters, including the zone. The existing comment says the same birth date held in two zones compares unequal. For example, take 17 May 1990 at midnight in UTC and 17 May 1990 at midnight in a Paris zone. Today they are unequal: different milliseconds and different zones. The same date at 00:00 and at 12:00 in one zone is also unequal. Gson, or any server that emits a time component, can easily produce either case. `hashCode` uses `Calendar.hashCode`, so it carries the same sensitivity. `toString` appends the Calendar directly, which prints its full field dump.

I want the birth date to be a calendar date throughout the class. Equality should compare year, month and day of month, each read through that Calendar's own `get`, so in its own zone. The hash should combine the same three values. The string form should print `yyyy-MM-dd`. The constructor should keep its own copy. I considered normalising both Calendars to one zone, UTC for example, before comparing. That would be wrong. A birth date entered as 17 May in Paris is stored as 16 May 22:00 UTC, so normalising would shift it to the 16th. Reading each Calendar's fields in its own zone keeps the date the user meant. I also considered changing the field type to something date-only. The field is public and Gson-serialised with its current type, so changing it would alter the stored format and break code that assigns it. The type stays `Calendar`, and the JSON is untouched.

For the copy I use `clone()` cast to `Calendar` in the constructor, with null passing through as null. That stops later mutation through the constructor's argument. It does not protect against someone assigning or mutating the public field directly, and Gson writes the field directly without the constructor. That is acceptable, because the field stays public for compatibility. What matters is that equality no longer depends on zone or time of day, whoever fills the field. The constructor comment and the `@param` text need rewording, since "keeps the references given" stops being true for this field.

`equals` and `hashCode` must stay in step. I put the comparison and the hash into two private static helpers, `sameBirthDate` and `birthDateHash`, which read the same three fields. If both values are null they are equal. If only one is null they are unequal. A null date hashes to 0, matching how the other fields treat null. The hash is built as year, then 31 times plus month, then 31 times plus day, in the same pattern as the outer hash. The same helpers serve both methods, so two objects equal under the new rule always get equal hashes. The 17 May example above now compares equal under the new code, because both sides report 1990, 4 and 17.

`toString` gets a small formatter. For a null date it returns the literal text "null", which is exactly what `StringBuilder.append` printed before for a null Calendar, so that case reads the same. Otherwise it uses `String.format` with `Locale.ROOT` and `%04d-%02d-%02d`, adding one to `MONTH` because Calendar months start at zero. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, which is the one reason for the new `java.util.Locale` import. The comment above `toString` currently describes the field dump and has to change.

With the date treated as a date, age and birthday questions follow naturally, and the model is the right place for them. Today every caller would have to redo this arithmetic. I add `ageOn(Calendar reference)` and `isBirthdayOn(Calendar reference)`. Both take an explicit reference date rather than reading the clock. That keeps them deterministic and testable and lets callers pick the zone of "today". Neither is a no-argument getter, so a bean-style serialiser would probably not treat them as properties. Gson only looks at fields, so the JSON form is unchanged either way.

The age is the year difference, reduced by one if the reference date falls before this year's birthday. That happens when the reference month is earlier, or when it is the same month with an earlier day. The tricky case is a 29 February birth in a year without that day. I define the birthday within the reference month as the smaller of the birth day and the reference month's `getActualMaximum(DAY_OF_MONTH)`. In a common year, February has a maximum of 28, so the birthday is taken to fall on the 28th. A private `birthdayIn` helper computes this, and both public methods use it, so they never disagree.

Take a birth on 29 February 2000. On 28 February 2023 the year difference is 23. The months match, and 28 is not less than min(29, 28) = 28, so the age is 23 and `isBirthdayOn` is true. On 28 February 2024 the maximum is 29, and 28 < 29, so the age is 23 and `isBirthdayOn` is false. The birthday then falls on the 29th, where the age becomes 24.

For an unknown birth date, `ageOn` returns null and `isBirthdayOn` returns false. A reference date before the birth makes the computed age negative. That is a caller error, so `ageOn` throws `IllegalArgumentException` with a short message rather than returning a meaningless negative. `isBirthdayOn` also requires the reference year to be at least the birth year, so a matching day before the person was born is not counted as a birthday. The reference parameters are annotated `@Nonnull`, consistent with the rest of the class.

The change also touches the field Javadoc, so that it says only the calendar date matters. Gson, the no-argument constructor and the public fields behave as before. The lines of code that read `players` from the search output still compile and get lists of the same type.

Tests should pin down several things. Equality and equal hashes for the same date in two zones and at two times of day. Inequality for dates one day apart. That mutating the Calendar passed to the constructor leaves the player unchanged. The `toString` output `dateOfBirth=1990-05-17` and `dateOfBirth=null`. Ages the day before, on, and after an ordinary birthday. The 29 February cases above in both a common year and a leap year. The exception for a reference date before birth, and null from `ageOn` when no date is set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,7 +56,8 @@
     @SerializedName("hasProfilePicture")
     public Boolean hasProfilePicture;
     /**
-     * Date of birth of the player
+     * Date of birth of the player. Only its calendar date (year, month and day of month, read in
+     * the Calendar's own time zone) is meaningful; the time of day is ignored.
      **/
     @Nullable
     @SerializedName("dateOfBirth")
@@ -77,12 +79,12 @@
      * @param nickname - Nickname of the player
      * @param coreMember - <code>true</code> if player is considered as a core-team member, <code>false</code> otherwise
      * @param hasProfilePicture - <code>true</code> if player has a profilePicture, <code>false</code> otherwise
-     * @param dateOfBirth - Date of birth of the player
+     * @param dateOfBirth - Date of birth of the player; a copy is kept, so later changes to the given Calendar do not affect this object
      * @param positionGroupId - positionGroupId of the player
      **/
     public PlayerDetailsOutput(@Nonnull String id, @Nonnull String userId, @Nonnull String firstname, @Nonnull String lastname, @Nullable String nickname, @Nonnull Boolean coreMember, @Nonnull Boolean hasProfilePicture, @Nullable Calendar dateOfBirth, @Nullable String positionGroupId) {
-        // Keeps the references given. dateOfBirth is a mutable Calendar shared with the caller, so
-        // changing it later changes this object's equals and hashCode.
+        // Keeps the references given, except dateOfBirth: Calendar is mutable, so a copy is kept and
+        // later changes to the caller's instance do not reach this object's equals and hashCode.
         this.id = id;
         this.userId = userId;
         this.firstname = firstname;
@@ -90,7 +92,7 @@
         this.nickname = nickname;
         this.coreMember = coreMember;
         this.hasProfilePicture = hasProfilePicture;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = dateOfBirth != null ? (Calendar) dateOfBirth.clone() : null;
         this.positionGroupId = positionGroupId;
     }
 
@@ -113,9 +115,9 @@
         if (nickname != null ? !nickname.equals(output.nickname) : output.nickname != null) { return false; }
         if (coreMember != null ? !coreMember.equals(output.coreMember) : output.coreMember != null) { return false; }
         if (hasProfilePicture != null ? !hasProfilePicture.equals(output.hasProfilePicture) : output.hasProfilePicture != null) { return false; }
-        // Calendar equality requires the same instant and the same calendar settings such as time
-        // zone. The same birth date held in two zones therefore compares unequal.
-        if (dateOfBirth != null ? !dateOfBirth.equals(output.dateOfBirth) : output.dateOfBirth != null) { return false; }
+        // Birth dates are compared as calendar dates: year, month and day of month, each read in
+        // its own Calendar's time zone. Time of day and calendar settings do not matter.
+        if (!sameBirthDate(dateOfBirth, output.dateOfBirth)) { return false; }
         return positionGroupId != null ? positionGroupId.equals(output.positionGroupId) : output.positionGroupId == null;
 
     }
@@ -132,7 +134,7 @@
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
         result = 31 * result + (coreMember != null ? coreMember.hashCode() : 0);
         result = 31 * result + (hasProfilePicture != null ? hasProfilePicture.hashCode() : 0);
-        result = 31 * result + (dateOfBirth != null ? dateOfBirth.hashCode() : 0);
+        result = 31 * result + birthDateHash(dateOfBirth);
         result = 31 * result + (positionGroupId != null ? positionGroupId.hashCode() : 0);
 
         return result;
@@ -142,12 +144,86 @@
      * Constructs a new PlayerDetailsOutput without any properties.
      **/
     public PlayerDetailsOutput() { }
+
+    /**
+     * Age of the player in completed years on the given reference date, or <code>null</code> if the
+     * date of birth is unknown. A birthday on the 29th of February counts as reached on the 28th in
+     * years that have no 29th.
+     *
+     * @param reference - date at which the age is computed, read in its own time zone
+     * @return the age in completed years, or <code>null</code> if the date of birth is unknown
+     * @throws IllegalArgumentException if the reference date lies before the date of birth
+     **/
+    @Nullable
+    public Integer ageOn(@Nonnull Calendar reference) {
+        if (dateOfBirth == null) { return null; }
+
+        int age = reference.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = dateOfBirth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birthdayIn(reference))) {
+            age--;
+        }
+        if (age < 0) { throw new IllegalArgumentException("Reference date lies before the date of birth"); }
+
+        return age;
+    }
+
+    /**
+     * Tells whether the given date is a birthday of the player. A birthday on the 29th of February
+     * falls on the 28th in years that have no 29th.
+     *
+     * @param reference - date to check, read in its own time zone
+     * @return <code>true</code> if the player has a known date of birth and the reference date is
+     * one of its anniversaries (including the day of birth itself), <code>false</code> otherwise
+     **/
+    public boolean isBirthdayOn(@Nonnull Calendar reference) {
+        if (dateOfBirth == null) { return false; }
+
+        return reference.get(Calendar.YEAR) >= dateOfBirth.get(Calendar.YEAR)
+                && reference.get(Calendar.MONTH) == dateOfBirth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) == birthdayIn(reference);
+    }
+
+    /**
+     * Day of month of the birthday within the reference date's month, clamped to that month's
+     * length. Only meaningful when the reference month is the birth month.
+     **/
+    private int birthdayIn(@Nonnull Calendar reference) {
+        return Math.min(dateOfBirth.get(Calendar.DAY_OF_MONTH), reference.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameBirthDate(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null || b == null) { return a == b; }
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int birthDateHash(@Nullable Calendar date) {
+        if (date == null) { return 0; }
+
+        int result = date.get(Calendar.YEAR);
+        result = 31 * result + date.get(Calendar.MONTH);
+        result = 31 * result + date.get(Calendar.DAY_OF_MONTH);
+
+        return result;
+    }
+
+    private static String formatBirthDate(@Nullable Calendar date) {
+        if (date == null) { return "null"; }
+
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public String toString() {
 
-        // The output includes names, nickname and date of birth. Calendar prints as its full field
-        // dump rather than as a formatted date.
+        // The output includes names, nickname and date of birth. The date of birth prints as its
+        // calendar date in yyyy-MM-dd form.
         StringBuilder sb = new StringBuilder();
         sb.append("PlayerDetailsOutput {");
         sb.append("id=");
@@ -172,7 +248,7 @@
         sb.append(hasProfilePicture);
         sb.append(", ");
         sb.append("dateOfBirth=");
-        sb.append(dateOfBirth);
+        sb.append(formatBirthDate(dateOfBirth));
         sb.append(", ");
         sb.append("positionGroupId=");
         sb.append(positionGroupId);
